The message center screen repeats itself in two ways. The four row badges are built by four identical copies of the same styling chain, and they differ only in the row they attach to. The toolbar title lookup and cast are written out four times, and each of the three category rows repeats the same "retitle, then open the list" step. Any change to badge style or to how a category page opens has to be made in several places, and the copies can drift apart. The duplication should be folded away. What users see and every click result must stay exactly as they are.

Right now `initQBadge` holds four `if (... == null)` blocks. Each one builds a `QBadgeView` on `_mActivity`, binds it to one of the four `LayoutItemView` rows and sets the same options: no shadow, text size 10 in dp, gravity `END | CENTER` and offset 30/0 in dp. The only difference between the blocks is the bound row. The method's doc comment already says that all four badges share one style. The code does not express that, though. A change to the offset or the text size means touching four chains, and missing one gives a single badge that looks different from the rest.

The toolbar has the same problem. `onSupportVisible` and the three category cases in `onViewClicked` each run `((AppCompatTextView) _mActivity.findViewById(R.id.toolbar_title)).setText(...)`. The three category cases then call `start(MessageFragment.getInstance(n))` with 1, 2 or 3. Each case is the same two-step action with a different title and number.

For the badges I want one private factory, `createRowBadge(View target)`, that returns the fully styled `Badge` for a given row. `initQBadge` keeps its four null checks and assigns the factory's result. That keeps the existing guarantee in place: calling it again does not stack a second badge on a row, and the field doc that says badges are built once and reused stays true. I thought about an array or a loop over the rows. With four separately named fields that other code reads (`mOnlineKFBadge` in `initEventAndData`, for example), a loop would need extra indirection for no gain. Four short null checks that each call one factory are the clearer shape. The style description moves from the `initQBadge` comment onto the factory, because that is where the style now lives. The comment on `initQBadge` keeps only the part about the null checks.

For the title I add a `setToolbarTitle(String)` helper next to `onSupportVisible`. It is the single place that finds `R.id.toolbar_title` and casts it. Then `openCategoryPage(String title, int categoryType)` calls that helper and starts `MessageFragment.getInstance(categoryType)`. That keeps the order the cases use today: retitle first, then start. The three category cases become one call each. The comment explaining that 1, 2 and 3 separate the activity, service and system categories stays above the first case, since the numbers still appear there. The online case does not touch the title, so it stays as it is.

Nothing a caller can see changes. `getInstance`, the `@OnClick` method `onViewClicked(View)` that the view binding calls, the injected fields and the contract methods all keep their names and signatures. The new methods are private. The string literals are carried over character for character: "消息中心" for the page itself, and "活动消息", "服务消息", "系统消息" for the three categories. `View` is already imported, and `bindTarget` takes a `View`, so passing the `LayoutItemView` fields to the factory needs no new import.

Two examples. On the first call to `initEventAndData`, all four badge fields are null. Today each of the four inline chains runs once and produces four badges with identical settings. After the change, the factory runs four times with the four rows and produces the same four badges. `mOnlineKFBadge` is still non-null before the unread-count check reads it. A second call to `initQBadge` changes nothing in either version, because every field is already set. A tap on the service row today sets the title to "服务消息" and starts `MessageFragment.getInstance(2)`. After the change, `openCategoryPage("服务消息", 2)` does exactly that, in the same order.

The risk is small. The main thing to check is that no case ends up with the wrong title and number pair. Activity goes with 1, service with 2, system with 3. The `break` after each case must stay so the cases do not fall through. The online branch, with its permission request, login check and loading calls, is left untouched.

A test should pin down that after `initEventAndData` all four badge fields are non-null and each is bound to its own row. A second call must leave the same instances in place. Clicking each category row should set the toolbar text to that row's title and start a `MessageFragment` with 1, 2 or 3. Returning to the page should set the title back to "消息中心".

@@ -55,47 +55,38 @@
     private Badge mOnlineKFBadge;
 
     /**
-     * The null checks keep repeated calls from stacking a second badge on a row. All four badges
-     * share one style: they sit at the row's end, centered vertically and offset 30 horizontally.
-     * The true flags give size and offset in dp.
+     * The null checks keep repeated calls from stacking a second badge on a row.
      */
     private void initQBadge() {
 
         if (mActivityQBadge == null) {
-            mActivityQBadge = new QBadgeView(_mActivity)
-                    .bindTarget(mFragmentMessageActivity)
-                    .setShowShadow(false)
-                    .setBadgeTextSize(10, true)
-                    .setBadgeGravity(Gravity.END | Gravity.CENTER)
-                    .setGravityOffset(30, 0, true);
+            mActivityQBadge = createRowBadge(mFragmentMessageActivity);
         }
 
         if (mServiceQBadge == null) {
-            mServiceQBadge = new QBadgeView(_mActivity)
-                    .bindTarget(mFragmentMessageService)
-                    .setShowShadow(false)
-                    .setBadgeTextSize(10, true)
-                    .setBadgeGravity(Gravity.END | Gravity.CENTER)
-                    .setGravityOffset(30, 0, true);
+            mServiceQBadge = createRowBadge(mFragmentMessageService);
         }
 
         if (mSystemQBadge == null) {
-            mSystemQBadge = new QBadgeView(_mActivity)
-                    .bindTarget(mFragmentMessageSystem)
-                    .setShowShadow(false)
-                    .setBadgeTextSize(10, true)
-                    .setBadgeGravity(Gravity.END | Gravity.CENTER)
-                    .setGravityOffset(30, 0, true);
+            mSystemQBadge = createRowBadge(mFragmentMessageSystem);
         }
 
         if (mOnlineKFBadge == null) {
-            mOnlineKFBadge = new QBadgeView(_mActivity)
-                    .bindTarget(mFragmentMessageOnline)
-                    .setShowShadow(false)
-                    .setBadgeTextSize(10, true)
-                    .setBadgeGravity(Gravity.END | Gravity.CENTER)
-                    .setGravityOffset(30, 0, true);
-        }
+            mOnlineKFBadge = createRowBadge(mFragmentMessageOnline);
+        }
+    }
+
+    /**
+     * All four badges share one style: they sit at the row's end, centered vertically and offset
+     * 30 horizontally. The true flags give size and offset in dp.
+     */
+    private Badge createRowBadge(View target) {
+        return new QBadgeView(_mActivity)
+                .bindTarget(target)
+                .setShowShadow(false)
+                .setBadgeTextSize(10, true)
+                .setBadgeGravity(Gravity.END | Gravity.CENTER)
+                .setGravityOffset(30, 0, true);
     }
 
 
@@ -132,12 +123,24 @@
         // The row clicks overwrite this shared title before opening a child page, so the title is
         // restored each time this page returns to view.
         super.onSupportVisible();
-        ((AppCompatTextView) _mActivity.findViewById(R.id.toolbar_title)).setText("消息中心");
+        setToolbarTitle("消息中心");
+    }
+
+    private void setToolbarTitle(String title) {
+        ((AppCompatTextView) _mActivity.findViewById(R.id.toolbar_title)).setText(title);
     }
 
     @Override
     protected void initInject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
+    }
+
+    /**
+     * Retitles the shared toolbar and then opens the message list for one category.
+     */
+    private void openCategoryPage(String title, int categoryType) {
+        setToolbarTitle(title);
+        start(MessageFragment.getInstance(categoryType));
     }
 
     /**
@@ -168,18 +171,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_message_activity://活动消息
-                ((AppCompatTextView) _mActivity.findViewById(R.id.toolbar_title)).setText("活动消息");
                 // The number passed to MessageFragment tells the three categories apart: 1, 2 and
                 // 3 for the activity, service and system rows.
-                start(MessageFragment.getInstance(1));
+                openCategoryPage("活动消息", 1);
                 break;
             case R.id.fragment_message_service://服务消息
-                ((AppCompatTextView) _mActivity.findViewById(R.id.toolbar_title)).setText("服务消息");
-                start(MessageFragment.getInstance(2));
+                openCategoryPage("服务消息", 2);
                 break;
             case R.id.fragment_message_system://系统消息
-                ((AppCompatTextView) _mActivity.findViewById(R.id.toolbar_title)).setText("系统消息");
-                start(MessageFragment.getInstance(3));
+                openCategoryPage("系统消息", 3);
                 break;
             case R.id.fragment_message_online://在线客服
                 // The chat is opened only for a signed-in user; otherwise the login screen is
